The list of GTO training spots always opens on the first format tab. When the screen is reached with a particular game type in mind, the user has to find and tap that tab by hand after the catalog loads. It should be possible to ask the loaded-spots handler to open directly on a given format's page, with no swipe animation. If that format has no spots, or none is requested, the screen should behave exactly as it does today and show the first page. The constructor that takes only the activity must keep working unchanged.

Once the background fetch delivers a catalog, the callback groups the spots by format with SpotGrouper.groupByFormat. It then walks GameType.getAllOrdered and, for every type that has a non-null spot list, inflates a page, stores it under a running sequence number, adds a tab and fills the page. The pages go to a SpotPagerAdapter, which is set on the view pager, and the tab layout is bound with setupWithViewPager. Nothing ever chooses which page is current, so the pager stays on item 0, the first format that has spots.

A caller that already knows which format the user cares about has no way to say so. The activity starts the load with new AllSpotsLoadedCallback(this), and the only input the callback gets besides the result is that activity. So the need is a way to carry a requested game type into the callback and act on it once the pages exist.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a GameType, stored in a final field. Passing null means no preference. The activity's current call and the retry path keep compiling and keep their present behaviour. I considered letting the caller pass a page index instead, but the index only exists after the loop. Because sequence skips types without spots, the same format can land on different indexes from one catalog to the next. Naming the format is the stable thing a caller knows.

Inside the loop I record the page index of the requested type. I declare initialPage next to sequence, starting at -1. When the current gameType equals initialGameType, it takes the value of sequence before the increment, which is exactly the key used in sequencePageMap for that page. I compare with gameType.equals(initialGameType), since gameType comes from getAllOrdered and is not null, while the requested type may be. The check sits inside the spots != null branch, so a format with no spots never gets an index.

After setupWithViewPager I call setCurrentItem(initialPage, false) on the view pager, but only when initialPage is at least 0. I do it last because the binding needs the adapter in place. With the tab layout already bound, the pager's page change is probably mirrored into the tab selection through the listener setupWithViewPager installs. Passing false for smooth scrolling avoids a visible slide from the first page to the target when the screen opens. When no index was found, nothing is called and the pager stays where it is today.

Take ordered types A, B and C where only A and C have spots. Today A is page 0, C is page 1, and the screen opens on page 0 whatever the caller wants. With the change and a requested type of C, initialPage becomes 1 during the loop, and the pager is moved to item 1 after binding. With a requested type of B, the B branch is never entered because its list is null. initialPage stays -1, no call is made, and the screen opens on page 0 exactly as now. With the one-argument constructor the field is null, equals never matches, and again the result is page 0.

One limitation stays. A null catalog leads to showNoConnection(new LoadSpotsAction(this)). From what I know of that action, the retry builds a fresh AllSpotsLoadedCallback with only the activity. So a successful retry opens on the first page rather than the requested one. Carrying the format through would mean changing the retry action, which lies outside this class. I will state this in the field's comment so nobody assumes otherwise. The header comment also needs a sentence about the optional starting format, so that it keeps describing what the class does.

Nothing else moves. The order of tabs and pages, the map passed to SpotPagerAdapter.create, the offscreen page limit of 10 and the notifyDataSetChanged call all stay as they are. The only new observable effect is the current page when a matching format is requested. Requesting a format that is absent from the ordered list behaves like requesting one without spots, because the loop never sees it.

A test should pin down four cases. First, the one-argument constructor still opens on item 0. Second, a requested type with spots opens on its contiguous index, for example C on page 1 in the A, B, C case. Third, a requested type whose list is null leaves the pager on item 0 without calling setCurrentItem. Fourth, the requested type being the first one with spots gives index 0, which is the same page as today but reached through the explicit call.

@@ -2,7 +2,9 @@
  * Builds the tabbed, paged list of spots once the spot catalog has been fetched in the background,
  * or offers a retry when it has not. Spots are grouped by game type. For each type that has spots,
  * a page view is inflated, registered with the activity, given a tab and filled. The pages are
- * then handed to a pager adapter, and the tab layout is bound to the view pager.
+ * then handed to a pager adapter, and the tab layout is bound to the view pager. A caller may name
+ * a game type to open on; when that type has spots its page becomes the current one, otherwise the
+ * pager stays on the first page.
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
@@ -23,8 +25,18 @@
 public class AllSpotsLoadedCallback implements ResultCallback {
     final ListAllGtoTrainingActivity listActivity;
 
+    // The game type whose page should be shown first once the spots are loaded, or null to keep
+    // the first page. The retry offered after a failed load starts over with a fresh callback
+    // that carries no initial game type, so a retried load opens on the first page.
+    final GameType initialGameType;
+
     public AllSpotsLoadedCallback(ListAllGtoTrainingActivity listActivity) {
+        this(listActivity, null);
+    }
+
+    public AllSpotsLoadedCallback(ListAllGtoTrainingActivity listActivity, GameType initialGameType) {
         this.listActivity = listActivity;
+        this.initialGameType = initialGameType;
     }
 
     @Override
@@ -44,6 +56,9 @@
             // For example, if the ordered types are A, B and C and only A and C have spots, A gets
             // page 0 and C gets page 1.
             int sequence = 0;
+            // Page index of initialGameType, or -1 while it has not been met among the types that
+            // have spots. A requested type without spots never gets an index.
+            int initialPage = -1;
             HashMap<Integer, View> sequencePageMap = new HashMap<>();
             // The per-type view container is replaced with an empty map on each successful load,
             // before the loop fills it.
@@ -56,6 +71,9 @@
                     final View spotsOfFormatView = listActivity.getLayoutInflater().inflate(R.layout.spot_formats_list_all_spots, null);
                     ListAllGtoTrainingActivity.getSpotFormatViewContainer(listActivity).put(gameType, spotsOfFormatView);
                     sequencePageMap.put(sequence, spotsOfFormatView);
+                    if (gameType.equals(initialGameType)) {
+                        initialPage = sequence;
+                    }
 
                     TabLayout tabLayout = ListAllGtoTrainingActivity.getTabLayout(listActivity);
 
@@ -81,6 +99,12 @@
             // Binds the tabs to the pager so that selecting a tab and swiping pages stay in step.
             // This needs the adapter set above.
             ListAllGtoTrainingActivity.getTabLayout(listActivity).setupWithViewPager(ListAllGtoTrainingActivity.getAllSpotsViewPager(listActivity));
+
+            // Opens on the requested format once tabs and pages are bound, without a scroll
+            // animation. When no page was found the pager stays on its first page.
+            if (initialPage >= 0) {
+                ListAllGtoTrainingActivity.getAllSpotsViewPager(listActivity).setCurrentItem(initialPage, false);
+            }
         }
     }
 }
